A StaffPdActivityPath cannot describe itself. Asked for its database name, dictionary ID or object prefix, it answers null, although the class already holds all three as constants. Asked for its field helper, it also answers null, so any attempt to reach a column through field() fails with a NullPointerException before a column is even named.

Each of these four calls should give a real answer on every path of this type, however the path was obtained. The three names must match the published constants. The method descriptions should state what callers can rely on.

Four methods on this path answer null when the class has everything needed to answer properly. getDatabaseName(), getDictionaryID() and getObjectPrefix() each carry a comment saying that the value is held separately in DATABASE_NAME, DICTIONARY_ID or OBJECT_PREFIX, and then return null anyway. field() is described as giving access to the column paths of the table, yet it returns null too, so there is nothing to access them through.

The cause is the same in all four: the method never connects to what the class declares. The three getters are overrides of methods on BeanPath, so code that holds a path only by its general type has no other way to ask for these names. It cannot reach a static constant on a class it does not know. For such code the constants might as well not exist, and null is the only answer it gets.

A concrete case shows the damage. Take a StaffPdActivityPath called path and evaluate path.getDatabaseName().equals(StaffPdActivityPath.DATABASE_NAME). Under the present lines the getter gives null and the expression throws a NullPointerException. With the getter returning the constant, it is true. A quieter variant is worse: building text as "from " + path.getDatabaseName() gives "from null" today, with no exception to point at the mistake. Afterwards it gives "from " followed by the table name.

For field(), take path.field().A001(), where A001 is one of the column accessors on the helper. Today field() gives null and the call on it throws. Returning new FieldHelper() lets the call reach the accessor. What a given accessor answers is a separate matter that I leave alone, so callers should probably keep checking that result. The gain here is that the failure no longer happens one step too early, on a helper that the class can always supply.

I return the constants directly and do not repeat the literals in the getters, because a second copy could drift from the published one. I also considered having the getters ask the superclass, but each existing comment already says where the value lives, and that is in this class. For the helper, FieldHelper is a non-static inner class, so it has to be created from an enclosing path. Creating it inside field() binds it to this path, which supplies B and V, and the declared return type StaffPdActivityPath<B,P,V>.FieldHelper fits without a cast. I make a new one on each call, since keeping one would add state to the path for little benefit. The description says so, in order that nobody compares helpers by identity.

The names do not depend on how a path comes about. SisStaffPath hands out this type from staffPdActivities(), and StaffPdActivityActionAlignmentPath does so from staffPdActivity(); both should report the same table, dictionary entry and prefix as a root path. That also covers the case where superclass code probably calls one of these getters during construction: a static constant is ready by then, where an instance field would not be.

The signatures stay as they are, so existing callers still compile. The one visible difference is a non-null answer where there was null. If shared path code treats a null name as a signal to skip something, it would now take the other branch. I think that is unlikely, but it still has to be checked in BeanPath and BeanTablePath. The comments that announce null become false, so they have to be rewritten together with the return values, and the descriptions should promise the constant and a non-null result.

A test should build a root path and assert that each getter equals its constant, comparing with the constant and not with a copied string. It should also assert that field() is not null and that calling A001() on it does not throw. Reading the three names through a variable typed as BeanPath is worth adding, because that is the use that has no workaround today.

@@ -601,15 +601,16 @@
 	}
 
 	/**
-	 * Provides access to the column paths of this table.
-	 *
-	 * @return StaffPdActivityPath<B,P,V>.FieldHelper
+	 * Provides access to the column paths of this table. The helper is bound to this path and
+	 * shares its root bean and value bean types.
+	 *
+	 * @return StaffPdActivityPath<B,P,V>.FieldHelper a new helper on each call, never null
 	 */
 	public StaffPdActivityPath<B,P,V>.FieldHelper field()
 	{
-		// Always returns null. FieldHelper is a non-static inner class, so any instance of it
-		// needs an enclosing StaffPdActivityPath, which supplies B and V.
-		return null;
+		// FieldHelper is a non-static inner class. The instance made here has this path as its
+		// enclosing StaffPdActivityPath, which supplies B and V.
+		return new FieldHelper();
 	}
 
 	/**
@@ -623,42 +624,44 @@
 	}
 
 	/**
-	 * Gets the database name.
-	 *
-	 * @return String
+	 * Gets the name of the database table this path leads to.
+	 *
+	 * @return String the table name, always {@link #DATABASE_NAME} and never null
 	 * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName()
 	 */
 	@Override
 	public String getDatabaseName()
 	{
-        // Always returns null. The table name is held separately in the DATABASE_NAME constant.
-        return null;
+        // The table name belongs to the class and not to the instance. It is the same for a root
+        // path and for a path reached from another table.
+        return DATABASE_NAME;
     }
 
 	/**
-	 * Gets the dictionary ID.
-	 *
-	 * @return String
+	 * Gets the object dictionary ID of the table this path leads to.
+	 *
+	 * @return String the dictionary ID, always {@link #DICTIONARY_ID} and never null
 	 * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDictionaryID()
 	 */
 	@Override
 	public String getDictionaryID()
 	{
-        // Always returns null. The dictionary ID is held separately in the DICTIONARY_ID constant.
-        return null;
+        // Callers that hold this path as a plain BeanPath cannot reach the constant, so this is
+        // their only way to the dictionary ID.
+        return DICTIONARY_ID;
     }
 
 	/**
-	 * Gets the object prefix.
-	 *
-	 * @return String
+	 * Gets the object dictionary prefix of the table this path leads to.
+	 *
+	 * @return String the prefix, always {@link #OBJECT_PREFIX} and never null
 	 * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getObjectPrefix()
 	 */
 	@Override
 	public String getObjectPrefix()
 	{
-        // Always returns null. The prefix is held separately in the OBJECT_PREFIX constant.
-        return null;
+        // Like the table name, the prefix is fixed for the class, however the path was reached.
+        return OBJECT_PREFIX;
     }
 
 	/**
